When default parameters are saved for an app, the rewrite of its stored raw events always reads and rewrites 1000 rows at a time. That holds a full page of parsed events in memory before any write. Callers should be able to choose a smaller or larger batch, while today's behaviour stays the default.

For taskType 0 the task pages through raw_events by rowid. Each query asks for rows with rowid greater than lastRowId, ordered by rowid, with a hard-coded limit of "1000". Every row in the page that parses is turned into a RawEvent with merged and trimmed parameters and collected into the rows list. Only then is each row written back. So up to 1000 parsed events and their Bundles are held at once, and the cursor stays open while all of them are built. The page size cannot be tuned: the literal sits in the query call and in the comments that describe it.

I want the page size to be a value the task carries. A fifth constructor argument is the natural way to do that, since the task is already configured entirely through its constructor. The existing four-argument constructor stays and delegates with the current value, kept as a public constant of 1000, so every existing caller keeps exactly today's paging. I prefer this to reading the size from Settings, as the trim limit is. A new setting key would be something stored configuration might come to rely on, and this value concerns local memory rather than per-app behaviour.

A page size below 1 makes no sense. SQLite treats a negative limit as unlimited, and a limit of 0 would return an empty page at once, ending the rewrite silently. So the new constructor rejects values below 1 with an IllegalArgumentException. The query passes String.valueOf(pageSize) where "1000" stood. The two comments that mention 1000 rows per batch and per page now refer to the configured size. The pagination logic itself does not change. The limit applies to rows returned by the query, so rows that fail to parse still count toward a page. They are still skipped by advancing lastRowId.

As an example, take an app with 450 raw events and a page size of 200. The task reads pages of 200, 200 and 50 rows, and the fourth query comes back empty and returns. Today the same app gets one page of 450 and then an empty query. Tests should check three things: the four-argument constructor yields pageSize 1000, a page size of 0 or below throws, and a small page size still rewrites every row exactly once across several pages.

@@ -37,12 +37,24 @@
      */
     public final Bundle eventParams;
     public final String appId;
+    /** Page size used when no other is given; matches the long-standing batch of 1000 rows. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /** Maximum number of raw_events rows read and rewritten per page when taskType is 0. */
+    public final int pageSize;
 
     public RawEventBatchTask(AnalyticsService owner, Bundle eventParams, String appId, int taskType) {
+        this(owner, eventParams, appId, taskType, DEFAULT_PAGE_SIZE);
+    }
+
+    public RawEventBatchTask(AnalyticsService owner, Bundle eventParams, String appId, int taskType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.eventParams = eventParams;
         this.appId = appId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -87,7 +99,7 @@
                 AnalyticsEngine.requireInitialized(store);
                 store.checkOnWorkerThread();
                 store.checkInitialized();
-                // Rewrites the stored raw events in batches of 1000 rows with the saved parameters merged in;
+                // Rewrites the stored raw events in batches of pageSize rows with the saved parameters merged in;
                 // returns once no rows after lastRowId remain.
                 long lastRowId = -1L;
                 while (true) {
@@ -96,9 +108,9 @@
                     String[] selectionArgs = new String[]{this.appId, String.valueOf(lastRowId)};
                     Cursor cursor = null;
                     try {
-                        // Rows come back ordered by rowid, at most 1000 per page, so each page
+                        // Rows come back ordered by rowid, at most pageSize per page, so each page
                         // continues where the previous one stopped.
-                        cursor = store.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
+                        cursor = store.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", String.valueOf(this.pageSize));
                         // An empty page means every row has been handled, and run returns.
                         if (!cursor.moveToFirst()) {
                             return;
